Cancellable database work can only go to the query dispatcher when the caller's context carries no transaction element. Work meant for the transaction dispatcher has to use performInTransaction, which takes no CancellationSignal, so a long write cannot be interrupted when its caller is cancelled.

Let callers of performCancellable ask, through an extra boolean argument after the database, for the database's transaction dispatcher instead. It should be the same dispatcher that performInTransaction uses for that database, so that both kinds of call share one queue. Existing calls to performCancellable and performInTransaction must behave exactly as they do today.

The two database helpers each offer half of what a long write needs. performCancellable accepts a CancellationSignal, and its documentation says that the signal and the launched job go to SignalCancelAction when the caller is cancelled. performInTransaction selects the transaction dispatcher, but its parameters have no room for a signal and it simply returns the result of BuildersKt.withContext. Nothing connects the two, so a caller must choose between the right dispatcher and a way to interrupt the statement.

The cause is the dispatcher choice in performCancellable. If the context holds a TransactionElement, that element's transactionDispatcher is used; otherwise the code goes straight to the "QueryDispatcher" entry of backingFieldMap. There is no input through which a caller could say that the work belongs with transactions. The choice is therefore the only thing that has to become adjustable, and the cancellation handling can serve both kinds of work as it stands.

I considered giving performInTransaction a signal instead. It suspends through withContext, so it would need its own launch and cancellation handler, which would duplicate what performCancellable already does. A boolean on performCancellable is much smaller. I put it in a second overload, placed after the database argument, and let the existing four-argument method pass false. I call the flag useTransactionDispatcher because it does not open a transaction: the callable still has to do that itself if it needs one, and the name should not promise otherwise.

The transaction dispatcher must also be the same object in both helpers. If performCancellable built its own ExecutorScheduler under a different key, one database would end up with two dispatchers over one transaction executor, and the rule of building it once would no longer hold. So I move the lookup under "TransactionDispatcher" out of performInTransaction into a private method that both helpers call. The key, the executor field and the order of checks stay as they are, which means performInTransaction still gets the dispatcher it gets now.

Take a database whose backingFieldMap is empty, a caller with no TransactionElement, and no transaction open. Today performCancellable looks up "QueryDispatcher" whatever the caller intends, and a write lands beside the reads. With the new argument set to true, the lookup goes to "TransactionDispatcher", finds nothing, wraps internalTransactionExecutor and stores the result. A later performInTransaction on that database then finds that same object. With false, or through the four-argument form, the query lookup happens exactly as before.

A second example is a database whose internalTransactionExecutor is still null. performInTransaction today reports the uninitialized property by that name, before anything is put in the map. The shared method keeps this order, so performCancellable with true fails in the same way and names the same property, and a later call can still succeed once the executor is set. With false, an unset transaction executor does not matter, because that branch is never entered.

Two cases deserve a sentence in the documentation. A TransactionElement in the context still wins over the flag, since leaving the surrounding transaction's dispatcher would be wrong for either value. Cancellation also feels different from performInTransaction: the caller may resume while the callable is still winding down, because the callable runs in a separately launched job. Whether an interrupted write rolls back probably depends on the callable ending its own transaction properly, so I leave that responsibility with it.

Tests should pin down the choice of dispatcher. With true and no element, the callable should run on the transaction executor, and the map should hold one "TransactionDispatcher" entry that performInTransaction then reuses. With false and with the four-argument form, it should run on the query executor and leave that entry absent. With an element present, both values should give the element's dispatcher. One further test should cancel the caller during a transaction-bound callable and check that the signal is cancelled.

@@ -31,6 +31,18 @@
      * are handed to SignalCancelAction.
      */
     public static final Object performCancellable(RoomDatabase db2, CancellationSignal cancellationSignal, Callable callable, Continuation continuation) {
+        return performCancellable(db2, false, cancellationSignal, callable, continuation);
+    }
+
+    /**
+     * Like the form without the flag, which passes false and so uses the query dispatcher. With
+     * useTransactionDispatcher set, the callable runs on the dispatcher that performInTransaction
+     * uses. A TransactionElement in the caller's context takes precedence over the flag.
+     *
+     * The flag does not begin a transaction; the callable does that itself. A cancelled caller may
+     * resume before the callable has finished.
+     */
+    public static final Object performCancellable(RoomDatabase db2, boolean useTransactionDispatcher, CancellationSignal cancellationSignal, Callable callable, Continuation continuation) {
         try {
             // Inside an open transaction, the callable runs on the current thread without
             // switching dispatcher.
@@ -43,6 +55,8 @@
             ContinuationInterceptor coroutineDispatcher;
             if (transactionElement != null) {
                 coroutineDispatcher = transactionElement.transactionDispatcher;
+            } else if (useTransactionDispatcher) {
+                coroutineDispatcher = transactionDispatcherOf(db2);
             } else {
                 // Built once per database under the "QueryDispatcher" key and then reused. If the
                 // executor is unset, this throws before anything is cached.
@@ -86,20 +100,7 @@
             if (transactionElement != null) {
                 coroutineDispatcher = transactionElement.transactionDispatcher;
             } else {
-                // Cached under its own key, "TransactionDispatcher", so query and transaction work
-                // each get their own dispatcher.
-                Map map = db2.backingFieldMap;
-                Object obj = map.get("TransactionDispatcher");
-                if (obj == null) {
-                    TransactionExecutor executor = db2.internalTransactionExecutor;
-                    if (executor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
-                        throw null;
-                    }
-                    obj = new ExecutorScheduler(executor);
-                    map.put("TransactionDispatcher", obj);
-                }
-                coroutineDispatcher = (CoroutineDispatcher) obj;
+                coroutineDispatcher = transactionDispatcherOf(db2);
             }
             return BuildersKt.withContext(coroutineDispatcher, new CallableSuspendLambda(callable, null), continuation);
         } catch (Throwable thrown) {
@@ -198,6 +199,24 @@
         return characterInstance.preceding(position);
     }
 
+    // Returns the database's transaction dispatcher, building it on first use. It is cached under
+    // its own key, "TransactionDispatcher", so query and transaction work each get their own
+    // dispatcher. If the executor is unset, this throws before anything is cached.
+    private static CoroutineDispatcher transactionDispatcherOf(RoomDatabase db2) {
+        Map map = db2.backingFieldMap;
+        Object obj = map.get("TransactionDispatcher");
+        if (obj == null) {
+            TransactionExecutor executor = db2.internalTransactionExecutor;
+            if (executor == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
+                throw null;
+            }
+            obj = new ExecutorScheduler(executor);
+            map.put("TransactionDispatcher", obj);
+        }
+        return (CoroutineDispatcher) obj;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
